The menu tests check far less than they look like they do. The loop over every opener only looks at the server's menu type and the client screen. It says closing returns the player to the inventory menu, but it never checks this. Only the crusher is ever closed with Escape, no menu is opened a second time, and the pet slot is only stored through a direct close. The book test never shows that a fresh logbook starts empty.

Every menu should be checked on both sides, should close cleanly whichever way it is closed, and should open again afterwards.

Today the list of openers is a local array inside the test that walks every menu. Each row pairs a block holder, an item holder or a key name with the menu type it must open. The loop body decides how to open each row: strings are pressed as keys, and suppliers are either used as a block or read as a book. It then checks the server's `containerMenu` type, that the client screen is an `AbstractContainerScreen` built on the client's `containerMenu`, and that the first texture drawn is named after the menu's registry path. Machines with an item handler capability at `POS` also get a slot-count check on the server menu. Finally it calls `closeContainer` on the client player.

There are several gaps. The comment above the close claims that closing "puts the player back in its own inventory menu", yet nothing asserts it. A menu whose close never reaches the server would let the next row still pass, because the next opener simply replaces `containerMenu`. The client menu's type is never compared, so a client that builds the wrong menu class under a correct screen would slip through. The only check on how many slots a menu holds is for machines, and it looks only at the server side. A client menu with fewer slots than the server's is exactly the kind of mismatch that breaks syncing, and no check covers it.

Closing with Escape is covered for the crusher alone, in the first test. It ends with `screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)` followed by asserting `player.inventoryMenu` and a null screen. Every other menu is closed only through `closeContainer`, which skips the screen's own key handling. That matters most for the pet slot, whose whole point is what happens on close: the scale is stored as 6 and not handed back. The pet slot test only ever closes through `closeContainer`, so an Escape close that stored nothing, or that returned the scale as well, would go unnoticed.

No menu is opened twice either. The pet slot test reopens its menu, but the loop moves on after a single open and close. A block whose second use does nothing, because the first menu left some state behind, would pass.

To cover these cases in several tests without copying the fourteen-row table, the table has to leave the method body. I am making it a static method that returns a fresh array rather than a static final field. A field would be filled in when the test class is first loaded, before `@BeforeAll` runs `ModLoader.launch()`. Touching the block, item and menu holders that early is something I would rather not depend on. The method is only called from inside tests, after launch.

The dispatch that decides between `press`, `use` and `read` also becomes a helper taking one opener. The new tests then open menus exactly as the existing loop does. The unchecked cast of the menu holder to a `Supplier<MenuType<?>>` moves into a small helper as well. A third helper asserts the "back in the inventory" state with a context message: the server's `containerMenu` is `player.inventoryMenu`, and the client screen is null. It is the same pair of checks the crusher test makes after Escape, so I am not inventing a new notion of closed. I considered writing the two asserts out everywhere, but they would appear in five places, and they need to carry the opener's name so a failure points at the right row.

With the helpers in place, the loop test gains checks and loses none. The server type check stays and keeps printing the opener. The client's `containerMenu` type is asserted to be the same `MenuType`. The screen and screen-menu checks stay, now with the opener's name attached, and the background check stays as it was. The server and client slot maps are compared by size through the same `Supplier<Map<?, ?>>` cast the machine check already uses. The machine check itself stays as it is. After `closeContainer`, the inventory helper runs, so the comment finally describes something that is checked.

Take the first row, the crusher block holder with `CRUSHER_GUI`. Today the row passes as soon as the server type, screen and `crusher_gui.png` background match, and the close is taken on trust. Under the new lines the same row must also show `CRUSHER_GUI` on the client's menu and the same slot count on both sides. After the close it must leave `player.containerMenu` identical to `player.inventoryMenu` with no screen open, before the second crusher row begins.

A new test walks the whole table again but closes each menu with Escape on its screen instead of `closeContainer`. Each row then must reach the inventory state. This extends the crusher's existing Escape check to every block, book and key menu. Take the row `"key.beyond_the_ocean.diving_inventory_key"`. Today it is opened, checked and closed through the client player only. In the new test it must also close from its own screen's key handling, and the server must drop the menu.

A second new test opens and closes each opener twice in a row. On both rounds the type, the screen's menu and the background must match, and the player must end in the inventory menu. Blocks are used at the same `POS` both times. `setBlock` with the state already there should leave the block entity in place, so the second round also checks that a machine can be used again. Books are read from a fresh stack on each round. The pet slot key reopens its menu from a stored value of 0, so nothing is rebuilt into it, and the type and screen checks still apply.

The pet slot gets its own Escape test, because it has something to store. It presses the key and sets a red scale into slot 0 on the server thread, as the existing test does. It then presses Escape on the `PetSlotScreen` and checks the inventory state. `Petslot` must be 6 on both sides, inventory slot 0 must be empty, and a second press of the key must rebuild the red scale into slot 0. These are the same expectations the existing test holds for `closeContainer`, so any difference between the two close paths shows up.

The book test currently shows the three ingots coming back when the same held stack is used again. It does not show the other half of "contents stay on the stack": a different stack must not see them. After its existing assertions I close the menu and read a new logbook. `read` always puts a fresh `ItemStack` in the main hand, so slot 0 must be empty on both sides.

No existing check is dropped or loosened. The crusher, portal activator and pet slot tests keep their values. The loop test keeps every assertion it had and keeps its name. The openers' rows and their order are unchanged, only moved. The header comment at the top still describes the loop as checking the type, the screen and the first texture, so I am widening it to mention both sides, the slot counts, the Escape close and the second opening.

One more edge case applies to the reopening test. The opener is read from the table before the inner loop, and every assertion carries its name. A failure on the second round of the `CRUSHER_ON` row therefore names that holder, not just the menu type it shares with `CRUSHER`.

@@ -1,6 +1,7 @@
 /*
  * Opens each menu in its list from a block, a book or a key, with a client joined to a server, and
- * checks the menu type, the client screen and the first texture it draws. Deeper tests cover four
+ * checks the menu type on both sides, the client screen, the slot counts and the first texture it
+ * draws. Every menu is also closed with Escape and opened a second time. Deeper tests cover four
  * cases: the crusher's progress and fuel drawing and its close on Escape, and the pet slot that
  * stores its item as a number and rebuilds it. They also cover the portal activator's OB button,
  * which toggles a saved world value, and a book whose menu contents stay on its stack. Block uses,
@@ -130,6 +131,49 @@
 		return graphics.blits().stream().map(blit -> blit.texture().getPath().replace("textures/screens/", "")).toList();
 	}
 
+	/**
+	 * Each row pairs an opener (a block holder, an item holder or a key name) with the menu type it
+	 * must open. Both crusher forms open the same menu. A new array is built on each call, after
+	 * the mod has been launched.
+	 */
+	private static Object[][] openers() {
+		return new Object[][] { { BeyondTheOceanModBlocks.CRUSHER, BeyondTheOceanModMenus.CRUSHER_GUI }, { BeyondTheOceanModBlocks.CRUSHER_ON, BeyondTheOceanModMenus.CRUSHER_GUI },
+				{ BeyondTheOceanModBlocks.PORTALACTIVATORACTIV, BeyondTheOceanModMenus.PORTAL_ACTIVATOR_1 }, { BeyondTheOceanModBlocks.PORTAL_ACTIVATOR_TIER_2, BeyondTheOceanModMenus.PORTAL_ACTIVATOR_2 },
+				{ BeyondTheOceanModBlocks.OXYGEN_CONVERTER, BeyondTheOceanModMenus.OXYGEN_CONVERTER_GUI }, { BeyondTheOceanModBlocks.BATTERY_LOADING_STATION, BeyondTheOceanModMenus.BATTERY_LOADING_STATION_GUI },
+				{ BeyondTheOceanModBlocks.POWER_CELL_LOADING_STATION, BeyondTheOceanModMenus.POWER_CELL_LOADING_STATION_GUI },
+				{ BeyondTheOceanModBlocks.OXYGAN_TANK_FILLER, BeyondTheOceanModMenus.OXYGAN_TANK_FILLER_GUI }, { BeyondTheOceanModBlocks.REINFORCING_MACHINE, BeyondTheOceanModMenus.REINFORCING_GUI },
+				{ BeyondTheOceanModBlocks.COAL_GENERATOR, BeyondTheOceanModMenus.COAL_GENERATOR_GUI }, { BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK, BeyondTheOceanModMenus.ALARICS_BOOK },
+				{ BeyondTheOceanModItems.FRAGMENTOFA_BOOK, BeyondTheOceanModMenus.LOG_45 }, { "key.beyond_the_ocean.pet_slot_key", BeyondTheOceanModMenus.PET_SLOT },
+				{ "key.beyond_the_ocean.diving_inventory_key", BeyondTheOceanModMenus.DIVING_INVENTORY } };
+	}
+
+	/**
+	 * Strings are key names. Other openers are suppliers, and their value decides between using a
+	 * block and reading a book.
+	 */
+	private void open(Object opener) {
+		if (opener instanceof String key)
+			press(key);
+		else if (((Supplier<?>) opener).get() instanceof Block block)
+			use(block);
+		else
+			read((Item) ((Supplier<?>) opener).get());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static MenuType<?> type(Object holder) {
+		return ((Supplier<MenuType<?>>) holder).get();
+	}
+
+	/**
+	 * After a close the server player is back in its own inventory menu and the client shows no
+	 * screen; the context names the opener if either check fails.
+	 */
+	private void assertBackInInventory(String context) {
+		assertSame(player.inventoryMenu, player.containerMenu, context);
+		assertNull(Minecraft.getInstance().screen, context);
+	}
+
 	@Test
 	void usingACrusherOpensItsGuiWhichDrawsProgressAndFuelAndClosesOnEscape() {
 		join();
@@ -189,6 +233,25 @@
 		// red scale.
 		assertEquals(0, player.getData(PLAYER_VARIABLES).Petslot);
 		assertSame(BeyondTheOceanModItems.BLUE_SCALE.get(), player.getInventory().getItem(1).getItem());
+	}
+
+	@Test
+	void petSlotStoresItsItemWhenClosedWithEscape() {
+		join();
+		press("key.beyond_the_ocean.pet_slot_key");
+		PetSlotScreen screen = assertInstanceOf(PetSlotScreen.class, Minecraft.getInstance().screen);
+		// The scale is set on the server's slot, and Escape on the client screen closes the menu.
+		server.executeBlocking(() -> slot0(player.containerMenu).set(new ItemStack(BeyondTheOceanModItems.RED_SCALE.get())));
+		screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertBackInInventory("pet slot");
+		// Closing this way stores the scale as 6 on both sides, just as closeContainer does, and
+		// hands nothing back.
+		assertEquals(6, player.getData(PLAYER_VARIABLES).Petslot);
+		assertEquals(6, Minecraft.getInstance().player.getData(PLAYER_VARIABLES).Petslot);
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		// Reopening rebuilds the scale from the stored value into slot 0.
+		press("key.beyond_the_ocean.pet_slot_key");
+		assertSame(BeyondTheOceanModItems.RED_SCALE.get(), slot0(player.containerMenu).getItem().getItem());
 	}
 
 	@Test
@@ -218,38 +281,61 @@
 	@Test
 	void eachMenuOpensFromItsOpenerAndItsScreenIsBuilt() {
 		join();
-		// Each row pairs an opener (a block holder, an item holder or a key name) with the menu
-		// type it must open. Both crusher forms open the same menu.
-		Object[][] openers = { { BeyondTheOceanModBlocks.CRUSHER, BeyondTheOceanModMenus.CRUSHER_GUI }, { BeyondTheOceanModBlocks.CRUSHER_ON, BeyondTheOceanModMenus.CRUSHER_GUI },
-				{ BeyondTheOceanModBlocks.PORTALACTIVATORACTIV, BeyondTheOceanModMenus.PORTAL_ACTIVATOR_1 }, { BeyondTheOceanModBlocks.PORTAL_ACTIVATOR_TIER_2, BeyondTheOceanModMenus.PORTAL_ACTIVATOR_2 },
-				{ BeyondTheOceanModBlocks.OXYGEN_CONVERTER, BeyondTheOceanModMenus.OXYGEN_CONVERTER_GUI }, { BeyondTheOceanModBlocks.BATTERY_LOADING_STATION, BeyondTheOceanModMenus.BATTERY_LOADING_STATION_GUI },
-				{ BeyondTheOceanModBlocks.POWER_CELL_LOADING_STATION, BeyondTheOceanModMenus.POWER_CELL_LOADING_STATION_GUI },
-				{ BeyondTheOceanModBlocks.OXYGAN_TANK_FILLER, BeyondTheOceanModMenus.OXYGAN_TANK_FILLER_GUI }, { BeyondTheOceanModBlocks.REINFORCING_MACHINE, BeyondTheOceanModMenus.REINFORCING_GUI },
-				{ BeyondTheOceanModBlocks.COAL_GENERATOR, BeyondTheOceanModMenus.COAL_GENERATOR_GUI }, { BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK, BeyondTheOceanModMenus.ALARICS_BOOK },
-				{ BeyondTheOceanModItems.FRAGMENTOFA_BOOK, BeyondTheOceanModMenus.LOG_45 }, { "key.beyond_the_ocean.pet_slot_key", BeyondTheOceanModMenus.PET_SLOT },
-				{ "key.beyond_the_ocean.diving_inventory_key", BeyondTheOceanModMenus.DIVING_INVENTORY } };
-		for (Object[] opener : openers) {
-			// Strings are key names. Other openers are suppliers, and their value decides between
-			// using a block and reading a book.
-			if (opener[0] instanceof String key)
-				press(key);
-			else if (((Supplier<?>) opener[0]).get() instanceof Block block)
-				use(block);
-			else
-				read((Item) ((Supplier<?>) opener[0]).get());
-			MenuType<?> type = ((Supplier<MenuType<?>>) opener[1]).get();
-			// The opener is printed if the check fails.
-			assertSame(type, player.containerMenu.getType(), opener[0].toString());
-			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
-			assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu());
+		for (Object[] opener : openers()) {
+			open(opener[0]);
+			MenuType<?> type = type(opener[1]);
+			// The opener is printed if a check fails.
+			String context = opener[0].toString();
+			assertSame(type, player.containerMenu.getType(), context);
+			// The client opens a menu of the same type, and its screen is built around that menu.
+			assertSame(type, Minecraft.getInstance().player.containerMenu.getType(), context);
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, context);
+			assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu(), context);
 			// The background drawn first must be named after the menu's registry path; for
 			// example, crusher_gui gives crusher_gui.png.
 			assertEquals(BuiltInRegistries.MENU.getKey(type).getPath() + ".png", render().get(0));
+			// Both sides of the menu hold the same number of slots.
+			assertEquals(((Supplier<Map<?, ?>>) player.containerMenu).get().size(), ((Supplier<Map<?, ?>>) Minecraft.getInstance().player.containerMenu).get().size(), context);
 			// A machine's menu shows its own slots.
 			if (opener[0] instanceof Supplier<?> s && s.get() instanceof Block && level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null) != null)
 				assertEquals(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null).getSlots(), ((Supplier<Map<?, ?>>) player.containerMenu).get().size());
 			// Closing before the next opener puts the player back in its own inventory menu.
 			Minecraft.getInstance().player.closeContainer();
+			assertBackInInventory(context);
+		}
+	}
+
+	@Test
+	void eachMenuClosesOnEscapeAndReturnsThePlayerToItsInventoryMenu() {
+		join();
+		for (Object[] opener : openers()) {
+			open(opener[0]);
+			String context = opener[0].toString();
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, context);
+			// Escape is handled by the screen itself, so the close must reach the server without
+			// closeContainer being called here.
+			screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			assertBackInInventory(context);
+		}
+	}
+
+	@Test
+	void eachMenuOpensAgainAfterItIsClosed() {
+		join();
+		for (Object[] opener : openers()) {
+			String context = opener[0].toString();
+			MenuType<?> type = type(opener[1]);
+			// The second round uses the same block at POS, a fresh book stack or the same key, and
+			// must build the same menu and screen as the first.
+			for (int i = 0; i < 2; i++) {
+				open(opener[0]);
+				assertSame(type, player.containerMenu.getType(), context);
+				AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, context);
+				assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu(), context);
+				assertEquals(BuiltInRegistries.MENU.getKey(type).getPath() + ".png", render().get(0), context);
+				Minecraft.getInstance().player.closeContainer();
+				assertBackInInventory(context);
+			}
 		}
 	}
 
@@ -265,5 +351,11 @@
 		server.executeBlocking(() -> player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND));
 		assertEquals(3, slot0(player.containerMenu).getItem().getCount());
 		assertEquals(3, slot0(Minecraft.getInstance().player.containerMenu).getItem().getCount());
+		// A new logbook stack has nothing stored, so its menu opens with slot 0 empty on both
+		// sides.
+		Minecraft.getInstance().player.closeContainer();
+		read(BeyondTheOceanModItems.CAPTAIN_ALARICS_LOGBOOK.get());
+		assertTrue(slot0(player.containerMenu).getItem().isEmpty());
+		assertTrue(slot0(Minecraft.getInstance().player.containerMenu).getItem().isEmpty());
 	}
 }
